The four real-name certification calls leave no trace of their own when they run. They return plain beans and take their full address at run time, so when one stalls, fails or is abandoned halfway, nothing in the service says which step it was, how long it had been running or how it ended.

Give callers a way to get log records for each of these steps: start, reply, failure and cancellation, with elapsed time. The records must hold no personal data, addresses or reply content. Existing calls and their results must stay exactly as they are.

The real-name calls are the hardest ones in this interface to follow from the outside. The file's own header comment says that they return their beans directly and take a full target URL through @Url. realNameUpload shows the shape: a bare @POST, an address passed in as a String, one multipart part, and a Flowable of RealNameUploadBean. The declaration says nothing about how a given run went, and an interface method has no body in which to say it.

The cause is structural. Retrofit builds the implementation from the annotations, and I know that RetrofitManager obtains the service through retrofit.create(CommonService.class), so there is no hand-written class between the declaration and the network where a log line could go. Whatever I add has to sit beside the calls and act on the Flowable that they return.

The obvious alternative is a default method on the interface for each call. I don't want that, because it puts non-HTTP methods on a type whose methods Retrofit interprets, and how well that works depends on the platform and the library version. A nested type is not a method of the interface, so the generated service is unaffected. Marking the requests with an extra header is also out, since it would change what the remote side receives.

So I nest an enum, RealNameStep, with one constant per real-name call, each holding the name of the method it stands for. Its traced method takes the Flowable from the call and returns one of the same type. An enum suits this better than a free-text label: the set of steps is fixed at four, and the names in the log then match the method names that someone will search for. The price is that tracing is opt-in. A call site that doesn't wrap its Flowable logs nothing, just as now, and the screens that run certification probably want to adopt it one at a time.

Timing has to start at subscription, not when the Flowable is assembled, because the two can be far apart and a retry subscribes again. That is why the wrapper goes through Flowable.defer: each subscription takes its own System.nanoTime reading and writes its own start record. The reply, failure and cancellation records all measure from that reading.

Take realNameReal answered with a 404 after 1200 milliseconds. Today the subscriber gets the error and the service writes nothing. Wrapped in RealNameStep.REAL.traced, the subscriber gets the same error, and the log holds "realNameReal started" followed by a warning, "realNameReal failed with HTTP 404 after 1200 ms". If the host can't be resolved, the warning names java.net.UnknownHostException in place of the status. A good answer after 300 milliseconds gives "realNameReal replied after 300 ms".

What stays out of the log matters as much as what goes in. These steps carry identity details, and the address could hold a token in its query. I therefore never pass the URL or the field map to the wrapper, and I don't print the bean. Exception messages are left out as well: a parsing error can quote the value it choked on, and a host lookup error quotes the host. The class name, or the status code for an HttpException, is enough to separate a refused request from a network fault or an unreadable reply.

Cancellation gets its own record because leaving the screen mid-step would otherwise look like a hang: a start with nothing after it. One quirk follows. A consumer that takes a single item and then cancels may produce both a reply record and a cancelled record. I accept that, since the order makes it clear what happened. Normal completion writes nothing further, as the reply record already covers a call that yields one bean.

The operators I use only observe. doOnEach and doOnCancel pass items, errors and cancellation on, so the wrapped Flowable behaves like the source for its subscriber. I use java.util.logging because it needs no new dependency, with info for ordinary progress and warning for failures. Anonymous classes, not lambdas, keep the code independent of the language level that the module is built with. The header comment and the interface's Javadoc each gain a pointer, so that someone reading the declarations finds the enum.

Tests can run without a network by wrapping hand-made Flowables and attaching a handler to the logger named after CommonService. They should pin that nothing is logged before subscription, that two subscriptions give two start records, and that a just source still delivers the same item. An error source should deliver the same Throwable and log its class name without its message, and an HttpException should log its code. Cancelling a never-ending source should give the cancelled record. It is also worth checking that the service still gets created with the nested enum in place.

@@ -5,6 +5,7 @@
  * four real-name calls return their beans directly and take a full target URL through @Url. Those
  * calls send either form-encoded @FieldMap pairs or one multipart part. The two certification
  * overloads are told apart by HTTP method: GET reads, POST submits a CertificationRequest.
+ * RealNameStep can wrap the Flowable of a real-name call to log how that step went.
  * delCertificate uses @HTTP because Retrofit's @DELETE rejects a @Body parameter.
  */
 package com.dalretro.lanlinghui.net.service;
@@ -25,13 +26,20 @@
 import com.dalretro.lanlinghui.net.BaseResp;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -47,6 +55,7 @@
 
 /**
  * 通用接口
+ * 实名认证请求的诊断日志见 {@link RealNameStep}
  */
 public interface CommonService {
 
@@ -179,6 +188,64 @@
     @Multipart
     @POST
     Flowable<RealNameUploadBean> realNameUpload(@Url String url, @Part MultipartBody.Part file);
+
+
+    /**
+     * 实名认证的步骤, 用于记录诊断日志
+     * 日志只包含接口名, 耗时和结果, 不包含地址, 参数和返回内容
+     */
+    enum RealNameStep {
+        PERSONAL("realNamePersonal"),
+        READ_CARD_INFO("realNameReadCardInfo"),
+        REAL("realNameReal"),
+        UPLOAD("realNameUpload");
+
+        private static final Logger LOGGER = Logger.getLogger(CommonService.class.getName());
+
+        private final String callName;
+
+        RealNameStep(String callName) {
+            this.callName = callName;
+        }
+
+        /**
+         * 包装请求, 每次订阅时记录开始, 返回, 失败和取消, 不改变请求结果
+         */
+        public <T> Flowable<T> traced(final Flowable<T> source) {
+            return Flowable.defer(new Callable<Flowable<T>>() {
+                @Override
+                public Flowable<T> call() {
+                    final long startNanos = System.nanoTime();
+                    LOGGER.info(callName + " started");
+                    return source.doOnEach(new Consumer<Notification<T>>() {
+                        @Override
+                        public void accept(Notification<T> event) {
+                            if (event.isOnNext()) {
+                                LOGGER.info(callName + " replied" + elapsed(startNanos));
+                            } else if (event.isOnError()) {
+                                LOGGER.warning(callName + " failed with " + describe(event.getError()) + elapsed(startNanos));
+                            }
+                        }
+                    }).doOnCancel(new Action() {
+                        @Override
+                        public void run() {
+                            LOGGER.info(callName + " cancelled" + elapsed(startNanos));
+                        }
+                    });
+                }
+            });
+        }
+
+        private static String elapsed(long startNanos) {
+            return " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms";
+        }
+
+        // 异常信息可能带有个人数据或地址, 只记录状态码或异常类名
+        private static String describe(Throwable error) {
+            return error instanceof HttpException
+                    ? "HTTP " + ((HttpException) error).code() : error.getClass().getName();
+        }
+    }
 
 
 
